The call graph serialization tests check only a few points of each rebuilt tree. The call graph test looks at the root, one grandchild and one parent link. The process call graph test never checks r1 or c1, and never uses a queue deeper than one level. Nothing covers a lone root, a long chain or a wide root, a graph that is read back and then written again, or an allocation graph with a single root. Misordered or dropped children could slip through. The tests should compare whole rebuilt trees and cover these shapes.

Today every test builds an object, sends it through roundTrip and checks a few hand-picked spots of what comes back. For the call graph tree, the checks are the root name, the root's child count, the name of a1 two levels down, b's parent, and that b has an empty children array. They never check that a is the first child by name. They never check a1's parent, or that the tree has exactly the shape that went in. A reader that swapped a and b, or linked a1 to the wrong parent, would still pass most of these assertions.

The process call graph test has the same gap. Its queue holds r1 with two declared children, r2, c1 and c2. It asserts that two roots come back, that the second child of the first root is c2, and that the second root is r2. It never asserts that the first root is r1, that r1 has exactly two children, or that c1 is the first of them. The queue is also only one level deep below the roots, so nothing shows how an element taken from the queue as a child then gets its own children from the queue.

The cause is simply that the tests compare single nodes. The fix I want is a way to compare a whole tree in one assertion, plus some new cases that use it. I will write a small static helper, shape, next to element. It renders a CallElement as its name, followed by its children's shapes in parentheses, separated by commas. The existing tree then reads "root(a(a1),b)". A leaf is just its name. A null children array and an empty one both count as no children. That matters because process graph leaves declare -1, and I do not want the helper to depend on which of the two they come back with. The call graph test already pins the empty array for that form, so that check stays where it is.

The second helper, assertParentsLinked, walks the tree recursively and asserts that each child's getParent is the very same object as the element it hangs under. The existing comment says parent links are set again on read for CallGraph, so I use this helper only on CallGraph results. I will not apply it to process graph roots. I have no line that tells me those rebuilt elements get parents, and asserting it would turn an assumption into a test. That leaves the loop free to iterate getChildren directly, since the CallGraph form is already shown to return an empty array for leaves rather than null.

I considered a second style of comparison: build the expected tree with element, then walk both trees side by side. That needs two inputs and a more involved helper, and a failure would report a node pair rather than the whole picture. A string comparison shows the complete expected and actual structure in the assertion message, which is easier to read when a child lands in the wrong place.

The first test keeps all its existing checks. It also asserts shape(root) equals "root(a(a1),b)" and runs assertParentsLinked on the root. With the current tree that means three parent checks instead of one: a and b under root, and a1 under a.

Next come three new CallGraph cases. The first is a single element with no children. It must come back with its name and an empty children array, which is the smallest tree the element-by-element writer has to handle. The second is deep and wide. A chain is built from d5 outward, so d1 holds d2 and so on down to d5, five levels. The chain is the first of twelve root children, followed by w1 through w11. The expected shape is "root(d1(d2(d3(d4(d5)))),w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,w11)". I also check directly that twelve children come back and that the last is w11, and all parent links are verified. This catches ordering mistakes that a two-child root cannot show.

The third new CallGraph case takes a graph that has already been read back and sends it through roundTrip a second time. The rebuilt elements are not made by the element helper. They have never had flatten called on them by the test. If the writer relied on state that only the helper sets up, a second write would lose structure. The expectation is the same shape, "root(a(a1),b)", with parents linked again.

For the process call graph, I keep the three existing assertions. I add that the first root is named r1, that it has two children, that the first is c1, and that shape(roots[0]) is "r1(c1,c2)". The comment above the queue is corrected to say that c1 is the first child and c2 the second, since the current wording names only c2.

The new nested process test needs care, because I only know one thing for certain from the existing case. The roots are the first numRoots entries, and the children of the first root follow them. Whether grandchildren are read breadth-first or depth-first is not settled by that case. So I choose a queue where both orders give the same tree: r1 declaring 1, r2 declaring -1, c1 declaring 1, g1 declaring -1. Breadth-first takes r1 and r2 as roots, c1 for r1, nothing for r2, then g1 for c1. Depth-first after the roots takes c1 for r1, g1 for c1, then nothing for r2. Either way the roots render as "r1(c1(g1))" and "r2". A queue like r1 with two children where only the first has a grandchild would pin one order. I leave that out on purpose so the test does not fix behaviour I have not established.

For the allocation graph, the gap is the trivial case. The only test uses two roots, one with children. I add a queue holding a single fresh AllocationElement with numRoots set to 1. The expectation is one root reporting 0 children, which matches what r2 already reports in the existing test. This pins that a one-entry queue is read without trying to take more elements than it has.

The hotspot tests stay as they are. Their second array and the relation between the third array and child times are not spelled out in the lines, beyond the one example. I would rather not invent expectations for new hotspot inputs.

The header comment says each test inspects the structure read back. That stays true, but I extend it to mention the text form used for whole trees and the one graph that is read and then written again, so the comment describes the new cases. Nothing outside the test class changes. The helpers are static and local, every CallElement method and assertion they call is one the file already uses, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks Java serialization of call graph forms: a tree of call elements, process graphs stored as
  * a flat queue plus a root count, and a hotspot graph given as parallel arrays that comes back as
  * a tree with exit calls attached. Each test writes an object with roundTrip and inspects the
- * structure that is read back.
+ * structure that is read back; whole trees are compared through a compact text form of their names,
+ * and one graph is read back and then written a second time.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -46,6 +47,40 @@
         return e;
     }
 
+    /**
+     * Renders a tree as its names, with children in parentheses after their parent and separated by
+     * commas, so "root(a(a1),b)". A null or empty children array both count as no children.
+     */
+    static String shape(CallElement e)
+    {
+        StringBuilder sb = new StringBuilder(e.getName());
+        CallElement[] children = e.getChildren();
+        if (children != null && children.length > 0)
+        {
+            sb.append('(');
+            for (int i = 0; i < children.length; i++)
+            {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(shape(children[i]));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that every child below the element points back to the very object it hangs under.
+     */
+    static void assertParentsLinked(CallElement e)
+    {
+        for (CallElement c : e.getChildren())
+        {
+            assertSame(e, c.getParent());
+            assertParentsLinked(c);
+        }
+    }
+
     @Test
     public void callGraphTreeIsWrittenElementByElementAndRebuilt() throws Exception
     {
@@ -60,6 +95,51 @@
         assertSame(root, root.getChildren()[1].getParent());
         // A leaf comes back with an empty children array, not null.
         assertEquals(0, root.getChildren()[1].getChildren().length);
+        // The whole tree comes back in order, and every parent link is set, not only b's.
+        assertEquals("root(a(a1),b)", shape(root));
+        assertParentsLinked(root);
+    }
+
+    @Test
+    public void singleElementCallGraphComesBackAsALeafRoot() throws Exception
+    {
+        CallGraph graph = new CallGraph();
+        graph.setRoot(element("only", 0));
+        CallElement root = ((CallGraph) roundTrip(graph)).getRoot();
+        assertEquals("only", root.getName());
+        assertEquals(0, root.getChildren().length);
+    }
+
+    @Test
+    public void deepAndWideCallGraphKeepsItsShapeAndOrder() throws Exception
+    {
+        // A chain d1 to d5, five levels deep, is the first of twelve children under the root.
+        CallElement chain = element("d5", 0);
+        for (int depth = 4; depth >= 1; depth--)
+            chain = element("d" + depth, 0, chain);
+        CallElement[] children = new CallElement[12];
+        children[0] = chain;
+        for (int i = 1; i < children.length; i++)
+            children[i] = element("w" + i, 0);
+        CallGraph graph = new CallGraph();
+        graph.setRoot(element("root", 0, children));
+        CallElement root = ((CallGraph) roundTrip(graph)).getRoot();
+        assertEquals(12, root.getChildren().length);
+        assertEquals("w11", root.getChildren()[11].getName());
+        assertEquals("root(d1(d2(d3(d4(d5)))),w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,w11)", shape(root));
+        assertParentsLinked(root);
+    }
+
+    @Test
+    public void callGraphThatWasReadCanBeWrittenAgain() throws Exception
+    {
+        CallGraph graph = new CallGraph();
+        graph.setRoot(element("root", 0, element("a", 0, element("a1", 0)), element("b", 0)));
+        // The second write starts from elements rebuilt by the first read, not from the helper.
+        CallGraph once = (CallGraph) roundTrip(graph);
+        CallElement root = ((CallGraph) roundTrip(once)).getRoot();
+        assertEquals("root(a(a1),b)", shape(root));
+        assertParentsLinked(root);
     }
 
     @Test
@@ -67,7 +147,7 @@
     {
         DoubleEndedList<CallElement> queue = new CallElementDeque<CallElement>();
         // The first two entries become the roots; r1 declares two children and gets the rest of
-        // the queue, with c2 as its second child, while r2, c1 and c2 declare -1.
+        // the queue, with c1 as its first child and c2 as its second, while r2, c1 and c2 declare -1.
         queue.add(element("r1", 2));
         queue.add(element("r2", -1));
         queue.add(element("c1", -1));
@@ -79,6 +159,29 @@
         assertEquals(2, roots.length);
         assertEquals("c2", roots[0].getChildren()[1].getName());
         assertEquals("r2", roots[1].getName());
+        assertEquals("r1", roots[0].getName());
+        assertEquals(2, roots[0].getChildren().length);
+        assertEquals("c1", roots[0].getChildren()[0].getName());
+        assertEquals("r1(c1,c2)", shape(roots[0]));
+    }
+
+    @Test
+    public void processCallGraphRebuildsGrandchildrenFromTheQueue() throws Exception
+    {
+        DoubleEndedList<CallElement> queue = new CallElementDeque<CallElement>();
+        // r1 declares one child, c1, which declares one child of its own, g1; r2 and g1 declare -1.
+        // Only one element has a grandchild, so the tree is the same whichever order levels are read.
+        queue.add(element("r1", 1));
+        queue.add(element("r2", -1));
+        queue.add(element("c1", 1));
+        queue.add(element("g1", -1));
+        ProcessCallGraph graph = new ProcessCallGraph();
+        graph.setCallElementQueue(queue);
+        graph.setNumRoots(2);
+        CallElement[] roots = ((ProcessCallGraph) roundTrip(graph)).getRoots();
+        assertEquals(2, roots.length);
+        assertEquals("r1(c1(g1))", shape(roots[0]));
+        assertEquals("r2", shape(roots[1]));
     }
 
     @Test
@@ -100,6 +203,20 @@
         assertEquals(2, roots.length);
         assertEquals(2, roots[0].getNumChildren());
         assertEquals(0, roots[1].getNumChildren());
+    }
+
+    @Test
+    public void processAllocationGraphWithASingleChildlessRoot() throws Exception
+    {
+        DoubleEndedList<AllocationElement> queue = new CallElementDeque<AllocationElement>();
+        // A one-entry queue with one root: nothing beyond that entry is read as a child.
+        queue.add(new AllocationElement());
+        ProcessAllocationGraph graph = new ProcessAllocationGraph();
+        graph.setAllocationElementQueue(queue);
+        graph.setNumRoots(1);
+        AllocationElement[] roots = ((ProcessAllocationGraph) roundTrip(graph)).getRoots();
+        assertEquals(1, roots.length);
+        assertEquals(0, roots[0].getNumChildren());
     }
 
     @Test
